Trimming a video can lose the end of the clip. The copy loop stops as soon as any sample, from any track, lies past the end of the range. In an MP4 the audio and video samples are stored interleaved in chunks, so an audio sample a little past the end is often read before the video samples that still belong inside the range. The clip then ends early, with video that stops before the requested end. Each track should keep all of its own samples up to the end, whatever the other tracks do.

The copy loop in trim reads samples in the extractor's order: getSampleTrackIndex, then getSampleTime. The first time it sees a sample whose time is greater than range[1], it breaks out of the loop. That sample can belong to any selected track, and the break ends the copy for every track at once.

The extractor returns samples in file order, and MP4 writers store tracks in interleaved chunks. An audio chunk often covers a stretch of time that reaches a little past the point where the next video chunk starts. Take a range ending at 10 s. Suppose the file has an audio chunk from 9.5 s to 10.5 s, followed by a video chunk from 9.5 s to 10.0 s. Today the audio samples up to 10.0 s are written, the audio sample at about 10.02 s triggers the break, and the video samples from 9.5 s to 10.0 s are never read. The output's video ends about half a second early, and its audio runs past it. How much is lost depends on the chunk layout, so the cut point looks random to a user.

I want the end of the range to apply per track. When a track's sample passes range[1], that track is finished, and its later samples are skipped with advance() rather than read. The other tracks keep going until they pass the end themselves. The loop stops when every selected track is finished, or when the extractor runs out of samples. With the same example, the audio stops at 10.02 s and its remaining samples are skipped. The video goes on through 10.0 s and finishes at its next sample, around 10.03 s. Both tracks are then done, and the loop exits.

There is a subtlety about timestamps. getSampleTime gives presentation times, but samples arrive in decode order. With B-frames, a video track can give a P-frame past the end followed by B-frames whose times are still inside the range. Those B-frames reference the P-frame we are not writing. So once a track has passed the end, it must stay finished. Its later samples are dropped even if their times fall back inside the range. The old break also never wrote those frames, so this keeps what was right about it. The check is therefore "this track is already finished, or this sample is past the end", and the open-track counter only drops the first time a track finishes.

Another approach would be to unselect a track with unselectTrack once it finishes, so the extractor stops returning its samples at all. That would save a few calls to advance(). But it changes the extractor's state in the middle of reading, and it needs nothing beyond what a per-track flag already does. A boolean array indexed by the extractor track, plus a count of open tracks, is simpler. It also lets the loop stop as soon as every track is done, instead of scanning the rest of the file.

To know how many tracks are open at the start, the setup loop has to count the tracks it selects. Only audio and video tracks are selected; the others get -1 in muxerTracks and are never returned by the extractor. I count them next to selectTrack. The loop condition becomes openTracks > 0 && the track index is at least 0. Java's definite-assignment rules accept reading track inside the body, because the body only runs when the assignment in the second operand has happened. If nothing were selected, the count would be zero and the loop would not run. muxer.start() already throws in that case, and the existing catch and the finally block, which deletes dst, handle it as before.

firstSampleUs is still set from the first sample that is actually written, because the skip check comes before it. Samples of finished tracks never shift the time base. The clamp with Math.max(0, ...), the key-frame flag and the written bookkeeping all stay as they are. The range itself is unchanged: rangeUs and its behaviour for the existing test inputs do not move. A sample exactly at range[1] is still kept, since the test is still "greater than".

For callers, the return value and signature are the same. The trim activity still gets true when something was written. The only visible difference is that outputs now reach the requested end on every track. Before, a track could stop at whatever point another track first went past the end.

rangeUs is the only pure piece, and it does not change. The loop needs a real extractor, so a test for it has to be an instrumented one. It should pin down that trimming a known interleaved MP4 to a range gives a video track whose last sample time is the last source video time at or before the end. It should also check that the audio track likewise ends at its own last sample inside the range. Finally, it should check that a range ending right after a P-frame with later B-frames still produces a file that decodes.

I also extend the method's Javadoc to say that each track is cut at the end on its own. Someone reading it should not assume one shared cut-off point across tracks.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Writes seconds startSec to endSec of src to dst; runs on the calling thread.
+     * Writes seconds startSec to endSec of src to dst; runs on the calling thread. Every track is
+     * cut at the end on its own: its samples stop with the first one past endSec, while the other
+     * tracks go on up to their own end.
      *
      * @return false when the range holds nothing or the file cannot be cut (dst is then removed)
      */
@@ -55,6 +57,7 @@
             }
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] muxerTracks = new int[trackCount];
+            int selectedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -64,6 +67,7 @@
                     continue;
                 }
                 extractor.selectTrack(i);
+                selectedTracks++;
                 muxerTracks[i] = muxer.addTrack(format);
                 if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
@@ -74,11 +78,22 @@
             ByteBuffer buffer = ByteBuffer.allocate(maxSampleSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstSampleUs = -1;
+            boolean[] ended = new boolean[trackCount];
+            int openTracks = selectedTracks;
             int track;
-            while ((track = extractor.getSampleTrackIndex()) >= 0) {
+            while (openTracks > 0 && (track = extractor.getSampleTrackIndex()) >= 0) {
                 long timeUs = extractor.getSampleTime();
-                if (timeUs > range[1]) {
-                    break;
+                // Tracks are stored interleaved in chunks, so one track can pass the end while
+                // another still has samples inside the range; only the track that passed stops.
+                // Once stopped, a track stays stopped: later samples in decode order (such as
+                // B-frames) may depend on the one past the end, which is not written.
+                if (ended[track] || timeUs > range[1]) {
+                    if (!ended[track]) {
+                        ended[track] = true;
+                        openTracks--;
+                    }
+                    extractor.advance();
+                    continue;
                 }
                 if (firstSampleUs < 0) {
                     firstSampleUs = timeUs;
